The number of lines a collapsed text shows can only be chosen before the layout has finished inflating. Calling setMaxLines later is silently ignored: the number is stored, but the collapsed height keeps its old value. Screens that reuse a layout, or offer a longer or shorter preview, cannot adjust it.

Please make setMaxLines take effect after inflation too, including when the same number is passed again, so a changed text size can be picked up. Zero or less should leave the collapsed height alone. The content view must end up with its text restored and no line limit, as after inflation.

Today setMaxLines is a bare assignment to the field. The only code that reads the field and turns it into a height sits in onFinishInflate, behind the maxLines > 0 check, and that callback normally runs once per inflated layout. The comment on the Context constructor admits the consequence: the setter only has an effect if it is called before onFinishInflate. For an inflated layout that is awkward, because application code normally gets hold of the view after that moment, so the public setter is close to useless for it.

Take a layout inflated with 3 lines whose code then calls setMaxLines(5). Suppose an empty line measures 40 pixels and there is no padding or extra spacing. Under the present lines the field goes from 3 to 5, but the collapsed height stays at the 120 pixels passed to setCollapsedHeight during inflation. Under the new lines the same call measures five empty lines at once, passes 200 to setCollapsedHeight and asks for a layout pass.

The measurement itself is sound, so I want to reuse it rather than write a second one. I move it as it stands into a private method, applyMaxLines, and let both onFinishInflate and setMaxLines call it. The alternative of scaling the old height by the ratio of new to old lines would go wrong as soon as the text view has padding, and multiplying the line height by hand would have to repeat what the text view already works out in getMeasuredHeight. One shared path also means that a given number of lines leads to the same height whether it comes from XML or from a later call.

The setter still has to behave before inflation. At that point the content view is probably not there to be found, so measuring right away would fail. I therefore keep an inflated flag, which turns true at the end of onFinishInflate, after the super call. Until then setMaxLines only stores the number, exactly as now, and the callback picks it up. The order inside onFinishInflate stays the same: the collapsed height is set first, then super.onFinishInflate runs, as its comment says.

Zero and negative numbers need a decision. With setMaxLines(0) on an inflated layout, the present code changes the field and nothing else. In the new code applyMaxLines skips its block and returns false, so the last collapsed height remains and no layout is requested by the setter. I could try to go back to whatever height was in force before the first measurement, but this class does not keep that value, and inventing a fallback would be a guess. Leaving the height alone matches how a zero measured height is already treated, and I state it in the parameter description.

I deliberately do not return early when the number is unchanged. The height depends on the text size and typeface as well as on the count, so calling setMaxLines(3) on a layout that already has 3 is a reasonable way to say that the text has to be measured again. The cost is one extra measurement for a redundant call, which is acceptable for something an application does rarely.

Running the measurement later has side effects that matter less during inflation. The text view briefly holds blank lines before the finally block puts the text back, so a text watcher attached in the meantime probably sees those changes. The same block sets the line limit to Integer.MAX_VALUE, which drops any limit the application has set on that text view itself. Both follow from reusing the existing approach, and the restored state is the same one inflation leaves behind, so I describe them on the setter instead of adding a separate mechanism.

What I still have to check is the parent class. I expect it to read the collapsed height again when it is laid out, which is why applyMaxLines reports whether a height was set and the setter then calls requestLayout. If the parent also copies the height somewhere during its own onFinishInflate, a collapsed layout might need more than that. I also want to confirm that a call made while the layout is expanded only affects the next collapse.

Tests should inflate a layout with 3 lines, call setMaxLines(5) and compare its collapsed height with that of a layout inflated with 5. They should also cover a call before inflation, a call with 0 that leaves the height untouched, and a repeated number after the text size has grown. In each case after inflation the original text must be back in the content view. The constructor comment becomes false with this change, so it has to describe both moments.

@@ -19,6 +19,9 @@
 
     private int maxLines;
 
+    // True once onFinishInflate has run. From then on setMaxLines measures right away.
+    private boolean inflated;
+
     public TextLineExpandableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // maxLines defaults to 0, which means no collapsed height is computed.
@@ -30,20 +33,40 @@
     }
 
     /**
-     * Here maxLines stays 0 unless setMaxLines is called, and it only has an effect if called
-     * before onFinishInflate.
+     * Here maxLines stays 0 unless setMaxLines is called. A number set before onFinishInflate is
+     * applied there, a number set afterwards is applied at once.
      */
     public TextLineExpandableLayout(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the number of text lines that the collapsed height has room for.
+     *
+     * Before onFinishInflate the number is only stored. Afterwards the collapsed height is measured
+     * again on every call, even if the number is the same, so that a changed text size or typeface
+     * can be picked up.
+     *
+     * To measure, the text of the content view is replaced for a moment and then put back. A line
+     * limit set on the content view itself is lifted.
+     *
+     * @param maxLines the number of lines, 0 or less leaves the collapsed height unchanged
+     */
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+
+        if (inflated && applyMaxLines()) {
+            requestLayout();
+        }
     }
 
 
-    @Override
-    protected void onFinishInflate() {
+    /**
+     * Measures maxLines empty lines in the content view and takes their height as collapsed height.
+     *
+     * @return true if a collapsed height has been set
+     */
+    private boolean applyMaxLines() {
         if(maxLines > 0) {
             // maxLines - 1 newlines make exactly maxLines empty lines. For example, 3 gives
             // "\n\n", which is three lines.
@@ -67,14 +90,22 @@
                 // A zero height leaves the collapsed height unchanged.
                 if (height > 0) {
                     setCollapsedHeight(height);
+                    return true;
                 }
             } finally {
                 contentView.setText(data);
                 contentView.setMaxLines(Integer.MAX_VALUE);
             }
         }
+        return false;
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        applyMaxLines();
 
         // Runs after the collapsed height has been set.
         super.onFinishInflate();
+        inflated = true;
     }
 }
